The 100 ms polling interval and the rule "post the next refresh only while polling is on" are written out twice in the ring progress view. Changing the interval or that rule means editing both copies in step. They should live in one place, with unchanged behaviour.

The redraw loop has two entry points. `setNeedRefresh` stores the flag, removes any pending `refreshRunnable` and, if the flag is true, posts the runnable with `postDelayed(refreshRunnable, 100)`. The runnable invalidates, logs, and then repeats the same `if (needRefresh) postDelayed(refreshRunnable, 100)` block. So the guard and the literal 100 each appear twice. If someone tunes the polling rate in one place and misses the other, the first tick and every later tick use different intervals. That is easy to miss, because the first delay only shows up when polling is switched on.

I want one private helper that holds the rule "if `needRefresh`, post `refreshRunnable` after the interval". I also want a named constant for the interval itself. Both call sites then call the helper. The anonymous `Runnable` can call an outer private method directly, so the helper works from `run()` without any extra wiring. I could make the runnable the only place that schedules, by having `setNeedRefresh` call `run()` directly. I reject that because it would trigger an immediate invalidate and an extra log line when polling starts, which is a visible change. A constant alone would still leave the duplicated guard, so I want both.

One detail matters. In `setNeedRefresh` the parameter shadows the field. The helper reads the field, so it must run after `this.needRefresh = needRefresh`, which it does, because it replaces the old guard at the end of the method. `removeCallbacks` still runs before scheduling, so repeated calls still never start a second chain. The existing comments stay accurate: the loop still reposts only while the flag is true, and the interval is still 100 ms.

The behaviour stays the same. For example, `setNeedRefresh(true)` today posts one run after 100 ms, and each run posts the next one after 100 ms. With the helper, the same calls produce the same posts. `setNeedRefresh(false)` today removes the pending run and posts nothing, and so does the new code. A test should pin down that exactly one callback is pending after repeated `setNeedRefresh(true)` calls, that none is pending after `setNeedRefresh(false)`, and that the delay is 100 ms both for the first post and for the repost from `run()`.

@@ -29,6 +29,8 @@
     private RectF arcBounds;
     private boolean needRefresh;
     private ProgressProvider progressProvider;
+
+    private static final long REFRESH_INTERVAL_MS = 100;
 
     public DownloadingRingProgressView(Context context) {
         super(context);
@@ -87,9 +89,7 @@
         public void run() {
             invalidate();
             Logger.traceValuesQuietly("RingProgressView", "refreshRunnable run() needRefresh = "+ needRefresh);
-            if (needRefresh) {
-                postDelayed(refreshRunnable, 100);
-            }
+            scheduleNextRefresh();
         }
     };
 
@@ -97,8 +97,16 @@
         this.needRefresh = needRefresh;
         // Pending runs are removed first, so repeated calls never start a second 100 ms chain.
         removeCallbacks(refreshRunnable);
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts the next run of refreshRunnable after REFRESH_INTERVAL_MS, but only while needRefresh
+     * is true.
+     */
+    private void scheduleNextRefresh() {
         if (needRefresh) {
-            postDelayed(refreshRunnable, 100);
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
